When a road label's first spot is turned down, the overlay gives up on straight placements. Only the first route segment longer than the label is ever offered; after that the label moves to sections clipped from the whole route, which may bend across joints, even if other long straight segments are free. Offer those further straight segments, in route order, before falling back to the clipped sections, with a small cap so that routes with many long segments do not prolong the search. The priority bonus must still go to the very first placement only, and routes with a single long segment must behave as they do now.

The placement search is driven by `step`. At step 0, `splitPath` walks the segments of `routePath` and returns a straight path on the first one whose length exceeds `margin`. When that spot is turned down, `canDraw` increments `step` before it calls `selectPath` again. The loop in `splitPath` has `step == 0` in its condition, so from then on it never runs, and every later attempt is a section cut out of the whole route.

That makes the straight search a one-shot affair, although nothing about it needs to be. A route can easily have several segments that hold the label, and a two-point path on one of them is the most legible result this class can give. The clipped sections are windows of length `margin` placed by distance along the route, with no regard for where the joints lie. They can bend, and `findPath` may then refuse them outright. Trying the remaining long segments first gives a refused label a better second chance.

The cause is that there is no memory of which segment was used. The loop always starts at index 0, so keeping `step` at 0 on its own would offer the same segment for ever. I need a cursor, `nextSegment`, which is set to the index after the segment just returned. The next call resumes there, and when the cursor finds nothing more the search passes to step 1 inside the same call, as it already does when no segment fits at all.

`canDraw` then has to stop leaving step 0 by itself. It should increment `step` only when it is already above 0; at step 0, calling `selectPath` is enough, because `splitPath` either returns the next straight segment or raises `step` to 1. This cannot spin: each call at step 0 either moves `nextSegment` forward or leaves step 0 for good.

I considered giving each straight segment its own step number and moving the clipped sections up. That would disturb every comparison that uses `step`, including the length check that begins with `step <= 3` and the limit of 6 that `canDraw` mentions. Keeping all straight attempts under step 0 leaves those numbers with their present meaning. I also considered picking the longest segment instead of the first, but that would move labels that are placed without trouble today, which nobody needs.

Take a route with segments of 100, 20 and 100 and a `margin` of 60. At present the first attempt returns segment 0, and the next `canDraw` sets `step` to 1, so segment 2 is never considered on its own. With the cursor, the first attempt still returns segment 0 and leaves `nextSegment` at 1. The next `canDraw` keeps step 0, passes over segment 1 because 20 is not greater than 60, and returns a straight path on segment 2. A third call starts at index 3, finds nothing, and goes on as step 1.

With a single segment of 100 and the same `margin`, the outcome stays as it is. The first attempt uses segment 0. On the next call the present code enters with step 1; the new code enters with step 0, finds no index left below the segment count, sets `step` to 1 and takes the same clipped section. A route with no segment longer than the label also still reaches step 1 within its first call.

A cap is needed because a long route may have dozens of suitable segments, and each refusal costs the caller another round, probably including a collision check against other labels. I set it at three straight attempts. With five segments of 100 and a `margin` of 60, the search offers indices 0, 1 and 2 and then moves to step 1, leaving indices 3 and 4 alone. That is at most two more placements than today, which seems a fair price. The cap lives in a named constant so that it is easy to adjust.

Priority needs care. `getPriority` adds 1 when `step == 0`, under a comment saying that the first placement attempt gets the bonus. With several attempts sharing step 0, that test would also reward second and third placements, so a label that has already been turned down would keep competing at its original strength. The attempt counter I need for the cap settles this: the bonus applies when `step` is 0 and at most one segment attempt has been made. In the example above, the label on segment 0 gets the extra 1 and the label moved to segment 2 does not, just as any second placement goes without it now.

The remaining state follows by itself. `selectPath` stores what `findPath` returns in `path` and calls `buildOutline` on every success, so the outline matches the new segment. A two-point path also carries no bend, so the check against sharp turns has no bearing on it. I move the segment search into its own method, since it now has its own state and stopping rule, while `splitPath` keeps the choice between the two kinds of placement.

Callers will notice that `canDraw` may return true more often before it finally returns false, and that a refused label may appear on another straight part of the road. The signatures stay the same. One thing to check is that `canDraw` is only called after an initial `selectPath`; I expect so, since it is there to advance a search already under way, but on a fresh overlay it would now begin at step 0 rather than step 1.

A test should pin down the order of placements for the 100, 20, 100 route: segment 0, segment 2, then a step 1 section. It should check that five long segments yield exactly three straight attempts, that the bonus vanishes after the first `canDraw`, and that a route with one long segment gives the same sequence as before. A segment exactly as long as `margin` should still be passed over, because the comparison is strict.

@@ -21,7 +21,9 @@
 
 /**
  * Draws a label texture along a section of a road polyline.  The section is
- * picked in up to six placement attempts.  A path with two points is drawn as
+ * picked in several placement attempts: first up to three single segments
+ * that are longer than the label, tried in route order, and then up to
+ * five positions along the whole route.  A path with two points is drawn as
  * one textured quad; a longer path is drawn as one quad per segment, with
  * texture coordinates that follow the path in either direction.
  * <p>
@@ -30,6 +32,12 @@
  * chosen {@link Polyline}.
  */
 public class RouteArrowOverlay extends VectorFeature {
+  /**
+   * Largest number of single segments offered before the search moves on to
+   * sections clipped from the whole route.
+   */
+  private static final int MAX_SEGMENT_ATTEMPTS = 3;
+
   /** Label text. */
   private final String id;
 
@@ -65,8 +73,17 @@
   /** Path chosen for the label. */
   private Polyline path;
 
-  /** Placement attempt. */
+  /**
+   * Placement step.  Stays at 0 while single segments are tried; each later
+   * step stands for one position along the whole route.
+   */
   private int step;
+
+  /** Index of the segment at which the next single-segment attempt starts. */
+  private int nextSegment;
+
+  /** Number of single segments offered so far. */
+  private int segmentAttempts;
 
   /** Camera bearing at the last scale update. */
   private int targetBearing;
@@ -302,8 +319,12 @@
 
   @Override
   public boolean canDraw(MapCamera camera, GlRenderState renderState) {
-    // Advance the search and return true if there is anything to draw
-    step++;
+    // Advance the search and return true if there is anything to draw.
+    // At step 0 the search goes on with the next long segment, and splitPath
+    // raises step once none is left.
+    if (step > 0) {
+      step++;
+    }
     // Once step reaches 6 this returns false and leaves path unchanged.
     return selectPath();
   }
@@ -318,7 +339,8 @@
         && (step <= 1 || !(routePath.getLength() < margin * 2))
         // Don't go too far back, even for small ones
         && (step <= 3 || !(routePath.getLength() < margin * 3))) {
-      // findPath can raise step from 0 to 1 when no single segment is long enough.
+      // findPath can raise step from 0 to 1 when no further single segment is long enough or
+      // enough of them have been tried.
       path = findPath();
       if (null != path) {
         buildOutline(halfWidth);
@@ -398,8 +420,9 @@
 
   @Override
   public int getPriority() {
-    // The first placement attempt gets a bonus
-    Boolean firstAttempt = step == 0;
+    // The first placement attempt gets a bonus; later segments share step 0
+    // with it but do not.
+    Boolean firstAttempt = step == 0 && segmentAttempts <= 1;
     int bearing = this.priority + (firstAttempt ? 1 : 0);
 
     // Penalty for bearing mismatches
@@ -783,14 +806,17 @@
   }
 
   /**
-   * Returns the candidate path for the current placement attempt.
-   */
-  private Polyline splitPath() {
-    Polyline result = null;
+   * Returns a straight path on the next segment longer than the label, or
+   * null if no such segment is left or enough of them have been tried.
+   */
+  private Polyline nextSegmentPath() {
+    if (segmentAttempts >= MAX_SEGMENT_ATTEMPTS) {
+      return null;
+    }
+
+    // Go on behind the segment used by the previous attempt
     int len = routePath.getPointCount() - 1;
-
-    // First attempt: the first segment longer than the label
-    for (int i = 0; step == 0 && i < len; i++) {
+    for (int i = nextSegment; i < len; i++) {
       float ln = routePath.getSegmentLength(i);
       // A segment longer than the label gives a straight two-point path.
       if (ln > margin) {
@@ -808,16 +834,32 @@
         // end, which leaves 60.
         GeoPoint.lerp(v1, v2, prop * 0.25f, p1);
         GeoPoint.lerp(v2, v1, prop * 0.75f, p2);
-        result = Polyline.fromPoints(p1, p2);
-
-        return result;
-      }
-    }
-    // Reaching this point at step 0 means no segment fits, so the search goes on as step 1 within
-    // the same call.
-    step = step == 0 ? 1 : step;
+
+        // If this placement is refused, the search resumes at the following segment.
+        nextSegment = i + 1;
+        segmentAttempts++;
+        return Polyline.fromPoints(p1, p2);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the candidate path for the current placement attempt.
+   */
+  private Polyline splitPath() {
+    // Straight placements on single segments come first
+    if (step == 0) {
+      Polyline segmentPath = nextSegmentPath();
+      if (segmentPath != null) {
+        return segmentPath;
+      }
+      // No segment is left to try, so the search goes on as step 1 within the same call.
+      step = 1;
+    }
 
     // Take the following portions of the road
+    Polyline result = null;
     float ln = routePath.getLength();
     // Each case clips exactly margin of length from start; steps above 5 leave result null.
     switch (step) {
